On the coach home feed, the confirmation message is drawn on top of the bottom of the feed list. When a coach has scrolled to the end of the list, the last item sits underneath the message, and no amount of scrolling brings it into the clear until the message goes away. While a message is showing, it should be possible to scroll the end of the feed fully above it, with a small gap between the two. When no message is showing, the list should have no extra space at its end, as today.

The content lambda places two things in the same box: the area with the confirmation message, anchored to the bottom, and the feed list. The comment above the message area says that its raised zIndex keeps it drawn above the LazyColumn wherever they overlap. Overlap is therefore intended, but the list is never told about it.

The LazyColumn receives Modifier.fillMaxSize(), listScrollState and its content, and nothing else. Without a contentPadding argument it uses zero padding, so its furthest scroll position puts the end of the last item at the bottom edge of the viewport. That is the strip the message area occupies, so whatever ends the feed can be hidden with no scroll range left to reveal it.

Bottom contentPadding on the LazyColumn is the right tool. It extends the scroll range by a chosen amount and still lets items draw through the padded strip while they move. Padding on the list's modifier would shrink the viewport instead, which would cut items off above the message and change the visible area each time a message appears. A spacer item at the end of the feed would also work visually, but it would add an entry to the item count and indices that listScrollState reports, and the comment above the list says a paging observer reads that same state.

The amount of padding has to be measured. The message area consists of the navigation bar padding, the content spacing and the message itself. The first depends on the device, and the height of the message probably depends on its text and the font scale. A fixed dimension would be too small in some of these cases and wasteful in others. I attach onSizeChanged to the message box and keep the height in a remembered state, messageAreaHeightPx.

The position of onSizeChanged in the modifier chain matters. It reports the size of what follows it, so placed ahead of navigationBarsPadding and the bottom padding it includes both. Placed after them, it would report only the inner box, and the reserved space would be short by exactly the distance between the message and the bottom edge. I want a short comment there, because reordering modifiers looks harmless.

Height alone cannot decide whether to reserve space. The box stays in the layout when there is nothing to show, and its paddings still give it a height. If the list simply followed the measurement, it would gain empty space at the end permanently. The condition is therefore state.confirmationMessage != null, the same value the message itself is built from. With a null message the result is PaddingValues() with all sides zero, which equals the padding the list has now.

Take a density of 2, a message area measured at 160 pixels, and suppose content_spacing is 16 dp. Today, at the end of the feed, the last item finishes at the viewport's bottom edge, so its lowest 160 pixels lie within the message area. With the new padding, 160 pixels become 80 dp, and the 16 dp gap brings the total to 96 dp, or 192 pixels. Scrolled to the end, the last item then stops 192 pixels above the bottom edge, which is 32 pixels above the message area.

Now take the same screen without a message, where the box might still measure 80 pixels because of its paddings. Today the list has no bottom padding. Under the new code isMessageShown is false, so the 80 pixels are ignored and the bottom padding is still 0 dp. The remaining case is a message that is set before the first measurement, when messageAreaHeightPx is still 0. That also yields zero padding, and the real value follows once layout has reported a size.

Writing state from a layout callback and reading it in composition deserves a check for loops. Here the message area does not depend on the list's padding, so a new padding cannot change the measured height, and the sequence settles after one further recomposition. If the message grows or shrinks while it is displayed, each new height reaches the list in the same way. The list's own size is unaffected, since contentPadding acts inside it, so the constraints the items are built from stay as they are.

Dismissal has one visible consequence. If the coach has scrolled into the reserved space and the message then goes away, the scroll range shrinks and the LazyColumn moves its content back down to the new end. I accept that, because keeping the space would leave an unexplained gap below the feed. I also do not scroll the list automatically when a message appears. Moving the feed while somebody is reading it would be more intrusive than the overlap, and the request is only that the end can be reached.

I split the work into two functions. feedListPadding is a plain calculation that takes the flag, the pixel height, the gap and a Density, so it needs no composition. rememberFeedListPadding is the composable that reads LocalDensity and content_spacing and remembers the result against all its inputs. The gap reuses content_spacing, since that dimension already separates the message from what lies below it, and using it above as well makes the spacing symmetrical. The signature of the function that builds the content does not change, so existing calls to it compile as before.

Tests can pin the calculation directly. With a density of 2, a height of 160 and a gap of 16 dp, the bottom padding should be 96 dp and the top padding zero. With isMessageShown false and any height, every side should be zero, and the same holds for a shown message with height 0. A Compose UI test could then scroll to the last item with a message set and assert that the item's bottom edge lies above the message's top edge. That test would also catch the modifier order being changed.

The paging observer still has to be checked. The extra padding lengthens the scroll range while a message is displayed, so an observer that compares item indices is probably unaffected, whereas one based on pixel distance to the end could react slightly later. The file's opening description and the KDoc should also mention the reserved space, because they describe the message and the list as if they had no influence on each other.

@@ -4,13 +4,16 @@
  * bottom centre with navigation bar padding and content spacing. Beneath it, a BoxWithConstraints
  * hosts a LazyColumn whose items come from CoachHomeFeedItemsContent, built from the current state
  * and the measured constraints. The list scrolls with the supplied LazyListState, so whoever owns
- * that state controls and observes its position.
+ * that state controls and observes its position. While a confirmation message is shown, the list
+ * gets bottom content padding that matches the measured height of the message area plus a gap, so
+ * that its last item can be scrolled clear of the message.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.feed.view
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -19,11 +22,18 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
 
 import velrato.android.common.domain.api.media.client.PollApiRepository
@@ -40,7 +50,8 @@
 
 /**
  * Content of the pull-to-refresh box of the Coach Home Feed: a confirmation message
- * anchored to the bottom and the feed list itself.
+ * anchored to the bottom and the feed list itself. The list reserves room at its end for
+ * the message while one is shown.
  */
 internal fun CoachHomeFeedScreenCoachHomeFeedScreenClosure2x1(
     primaryColor: Color,
@@ -58,10 +69,16 @@
 ): @Composable BoxScope.() -> Unit = {
     val boxScope = this
     with(boxScope) {
+        // Height in pixels of the whole message area, including the navigation bar padding and
+        // the content spacing below the message. Layout writes it and the list padding reads it.
+        var messageAreaHeightPx by remember { mutableStateOf(0) }
+
         // The message box is declared before the list, but its raised zIndex keeps it drawn
         // above the LazyColumn wherever they overlap.
         Box(
             modifier = Modifier
+                // Must stay ahead of the paddings, so that they are part of the reported size.
+                .onSizeChanged { size -> messageAreaHeightPx = size.height }
                 .navigationBarsPadding()
                 .padding(bottom = dimensionResource(R.dimen.content_spacing))
                 .fillMaxWidth()
@@ -125,8 +142,53 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listScrollState,
+                // Content padding extends the scroll range without shrinking the viewport, so
+                // items still draw behind the message while they scroll.
+                contentPadding = rememberFeedListPadding(
+                    isMessageShown = state.confirmationMessage != null,
+                    messageAreaHeightPx = messageAreaHeightPx
+                ),
                 content = itemsContent
             )
         }
     }
 }
+
+/**
+ * Remembers the [feedListPadding] for the current density, using the content spacing as the gap
+ * between the last feed item and the confirmation message.
+ */
+@Composable
+private fun rememberFeedListPadding(
+    isMessageShown: Boolean,
+    messageAreaHeightPx: Int
+): PaddingValues {
+    val density = LocalDensity.current
+    val messageGap = dimensionResource(R.dimen.content_spacing)
+    return remember(isMessageShown, messageAreaHeightPx, messageGap, density) {
+        feedListPadding(
+            isMessageShown = isMessageShown,
+            messageAreaHeightPx = messageAreaHeightPx,
+            messageGap = messageGap,
+            density = density
+        )
+    }
+}
+
+/**
+ * Content padding with which the end of the feed list can be scrolled above the confirmation
+ * message. The message area keeps a height from its own paddings even when it is empty, so
+ * [isMessageShown] decides whether any space is reserved, not the height alone.
+ */
+internal fun feedListPadding(
+    isMessageShown: Boolean,
+    messageAreaHeightPx: Int,
+    messageGap: Dp,
+    density: Density
+): PaddingValues {
+    if (!isMessageShown || messageAreaHeightPx <= 0) {
+        return PaddingValues()
+    }
+    val messageAreaHeight = with(density) { messageAreaHeightPx.toDp() }
+    return PaddingValues(bottom = messageAreaHeight + messageGap)
+}
